The position command always measures its coordinates from (0, 0). With no arguments it sends the character pivot to (0, 0), and numeric arguments are used as the pivot as they stand. Code that wants a plot laid out from another point has to correct the pivot after every such command.

Let whoever creates the command optionally give an origin for its coordinates. With no arguments the pivot should land on that origin. A single argument should still leave the pivot's Y alone. An origin that is NaN or infinite should be refused. Commands created as today must keep producing numerically the same pivot.

The command starts with xNew and yNew at zero. When the argument count is zero it builds the pivot directly from those two values, so the reset target is (0, 0). When arguments are present, the first overwrites xNew and the second overwrites yNew with exactly the value read. Nothing in that path lets the creator of the command say where zero should be, so the plot's coordinate system is always the same one.

That is awkward for anything that places a plot somewhere other than the corner. Correcting the pivot afterwards is possible but clumsy: the correction depends on how many arguments the command had, because a one-argument command keeps the current Y and must not have its Y shifted. The caller would be repeating knowledge that belongs here. The command already knows which coordinates it read and which it kept, so it is the right place for the shift.

I want the origin to be a property of the command, fixed at construction. The alternative is to keep it in the plot properties that apply receives, which would make it global to the plot. That means changing another class and deciding which other commands must honour it, and it is a much larger decision than this need calls for. A setter on the command would also work, but then the meaning of the same arguments could change between two calls to apply. Two final fields and a second constructor avoid that.

The class has no constructor of its own today, so declaring one with parameters would take away the implicit one. PltCommandConverter returns a new PltPositionCommand built without arguments, and InitPen creates one the same way before calling apply on it. Both have to keep compiling, so the parameterless constructor becomes explicit and delegates with an origin of (0, 0).

Inside apply, the simplest arrangement is to start xNew and yNew at the origin instead of at zero. The no-argument branch already builds its point from those two variables, so it then lands on the origin without changing its own body. For a command that has arguments, each coordinate becomes the origin plus the value read. I write that as an explicit sum at each assignment, not as an addition onto the starting value, because the meaning is clearer where the value is read.

The one-argument case needs care. The final setPivot call takes Y from the current pivot when only one argument was given. That Y is already a finished position, so adding the origin to it would move the pivot on each one-argument command, and it would drift further every time. The call therefore stays as it is and only X is measured from the origin. The comment above it gives a numeric example that holds only for the (0, 0) origin, so it has to say so and show the other case.

Take a current pivot of (4, 7) and the single argument 10. Today the result is (10, 7), and with the default origin it remains (10, 7). With an origin of (100, 200) it becomes (110, 7): X is shifted and Y is untouched. With the two arguments 10 and 20, today's result is (10, 20); the default origin gives the same, and the (100, 200) origin gives (110, 220). With no arguments, today's (0, 0) stays for the default and becomes (100, 200) for the other origin.

Adding a zero origin does not alter any ordinary value. The one exception at the level of bits is an argument of negative zero, which becomes positive zero after the sum. The two compare equal as primitive doubles and describe the same position, so I do not think it deserves a special branch. It is the reason to speak of numerically the same result and not of identical bits.

An origin that is NaN or infinite makes no sense as a starting point, since every coordinate measured from it would be non-finite too. I prefer to refuse it in the constructor with an IllegalArgumentException that carries both values. The reportError route suits bad arguments in the plot data, where the command reports and returns. A bad origin is a mistake by the calling code, and failing at creation points straight at it. Negative origins are perfectly valid and must pass.

The rest of the behaviour should not depend on the origin. While polygon mode is recording, apply returns before the starting values are even declared, so the pivot is left alone whatever the origin is. A non-numeric argument still ends in reportError and a return ahead of the assignment. The class comment describes where the point comes from, so it should mention the origin as well.

Tests should pin the three argument counts, zero, one and two, each with the default origin and with something like (100, 200), starting from a pivot such as (4, 7). Applying a one-argument command twice with a non-zero origin is worth its own case, because it would expose a Y that creeps. A recording polygon with a non-zero origin should leave the pivot unchanged. Finally, NaN and both infinities should be refused for either coordinate, while a negative origin is accepted.

@@ -1,6 +1,8 @@
 /*
  * Command with type id 29 that moves the character pivot in the plot properties to a point read
- * from up to two numeric arguments. It produces no plot object and does nothing while polygon mode
+ * from up to two numeric arguments. The coordinates are measured from an origin, which is (0, 0)
+ * unless another one is passed to the constructor; with no arguments the pivot moves to that
+ * origin. The command produces no plot object and does nothing while polygon mode
  * is recording. A non-numeric first or second argument, or more than two arguments, is reported
  * through reportError instead of throwing.
  */
@@ -21,6 +23,37 @@
 
 public class PltPositionCommand extends TypedToken
 {
+    // The point that the coordinates in the arguments are measured from.
+    private final double originX;
+    private final double originY;
+
+    /**
+     * Creates a command whose coordinates are measured from (0, 0).
+     */
+    public PltPositionCommand()
+    {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a command whose coordinates are measured from the given origin. With no arguments
+     * the command moves the pivot to the origin itself.
+     *
+     * @param originX X coordinate of the origin, must be finite
+     * @param originY Y coordinate of the origin, must be finite
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
+    public PltPositionCommand(double originX, double originY)
+    {
+        // A non-finite origin would make every coordinate measured from it non-finite too.
+        if (Double.isNaN(originX) || Double.isInfinite(originX)
+                || Double.isNaN(originY) || Double.isInfinite(originY))
+            throw new IllegalArgumentException(StringUtils.format("Wrong origin: x={0}, y={1}.", new Object[]{originX, originY}));
+
+        this.originX = originX;
+        this.originY = originY;
+    }
+
     @Override
     public int getTypeId()
     {
@@ -40,10 +73,10 @@
         if (properties[0].getPolygonMode().isRecording())
             return;
 
-        double xNew = 0;
-        double yNew = 0;
+        double xNew = this.originX;
+        double yNew = this.originY;
 
-        // With no arguments the pivot resets to (0, 0).
+        // With no arguments the pivot resets to the origin, (0, 0) by default.
         if (this.argumentCount() == 0)
         {
             properties[0].getCharProperties().setPivot(new PointD(xNew, yNew));
@@ -69,7 +102,7 @@
                         reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{argumentNumber, plotValue}));
                         return;
                     }
-                    xNew = numericalValue.getValue();
+                    xNew = this.originX + numericalValue.getValue();
                 }
                 if (argumentNumber == 2)
                 {
@@ -79,7 +112,7 @@
                         reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{argumentNumber, plotValue}));
                         return;
                     }
-                    yNew = numericalValue.getValue();
+                    yNew = this.originY + numericalValue.getValue();
                 }
             }
         }
@@ -97,8 +130,10 @@
             return;
         }
 
-        // One argument changes only X: with pivot (4, 7) and argument 10, the new pivot is (10,
-        // 7). Two arguments replace both coordinates.
+        // One argument changes only X: with pivot (4, 7), argument 10 and the default origin, the
+        // new pivot is (10, 7); with origin (100, 200) it is (110, 7). The kept Y is already a
+        // final position, so the origin is not added to it again. Two arguments replace both
+        // coordinates.
         properties[0].getCharProperties().setPivot(argumentNumber == 1 ? new PointD(xNew, properties[0].getCharProperties().getPivot().getCoordY())
                 : new PointD(xNew, yNew));
     }
